Failures in this screen's helper sequences are hard to diagnose and invisible to the user. If any helper throws during creation, the activity crashes before its buttons are wired up. When an action or retry fails, the log keeps only the exception message, which is often just "null", and drops the stack trace. The status text gives no sign that anything went wrong, and after a failed action the progress indicator can stay visible. On resume, one helper failure also hides the last-action display and delays it by a further resume. Failures should be survivable, traceable and visible.

onCreate calls eleven helper sequences in a row with no protection. Each one builds objects from other classes, calls init, and then calls a fixed list of methods on them. Any of those calls can throw. A runtime exception there leaves onCreate before the view lookups, the spinner adapter and both click listeners are set up. The whole activity then fails to start. The click handlers and onResume do catch Exception, so creation is the one unguarded path. It is also the path that runs the most foreign code.

The catch blocks that do exist report poorly. Each logs "Action failed: ", "Retry failed: " or "onResume action failed: " joined to e.getMessage() and discards the throwable. A bare NullPointerException from inside something like ProImageData.refreshMainSection therefore becomes "Action failed: null", with no type and no trace to show which helper or line threw. The user sees nothing either. The status text keeps whatever it showed before, and a failed click looks the same as a click that did nothing.

The action handler has one more gap. It makes the progress view visible before it writes the preferences and starts the reset thread. If anything between those points throws, no delayed post is ever scheduled. The progress view then stays visible until some later click succeeds.

onResume wraps everything in one try. It runs setupGraphHelpDetail first, then reads the preferences and sets resumedBefore last. A helper failure therefore skips the stored-action display. It also leaves resumedBefore false, so the next resume is treated as the first one again. The existing comment already admits this. The helper and the display have nothing to do with each other, so one should not block the other.

I want one way of describing a failure that every site shares. A small static describeFailure(Throwable) returns the exception's simple class name, followed by ": " and the message when there is one. A null message never reaches a log line or the screen as the word "null". Every catch also passes the throwable as the third argument to Log.w or Log.e, so the stack trace is kept. That Log overload is part of the same android.util.Log the file already uses.

For onCreate, I considered wrapping each helper in its own try. Without lambdas, which this file avoids in favour of anonymous classes, that means eleven near-identical blocks. It would also keep running sequences after an earlier one has already failed. I chose a single try around the whole sequence. The first failure skips the remaining helpers and logs at error level with the scene and the stack trace, which names the helper. Creation then continues, so the views and listeners are still set up. The failure text is kept in a local, and the status view shows "Startup failed: " plus that text instead of the scene. Because the first onResume deliberately leaves the status alone, this message stays on screen until the user acts. I am updating the comment above the sequence to say that a failure skips the remaining helpers.

In the action handler's catch I log with the trace and show "Action failed: " plus the description in the status view. I also hide the progress view, since the reset that would normally hide it may never have been started. The retry catch gets the same treatment with "Retry failed: ". In onResume, the helper moves into its own try, which logs "onResume helper failed: " with the trace. The preferences read stays in the second try, and its catch now reads "onResume status update failed: ". resumedBefore moves into a finally block, so only the very first resume skips the display even when the read or the view update throws. I am rewriting the comments on the catch and on the flag to match this.

Some edge cases need attention. If a previous click's reset thread is still sleeping when a new click fails, its posted reset will later overwrite "Action failed" with "AuxDbGuideActivity ready". I accept that, because it matches how several quick clicks already behave. The status setText in a catch could in principle throw if the view itself is the source of the failure. That is very unlikely for a plain string, so I am not adding a second layer. A scene of null still shows "default" in both the startup log and the status text. A successful startup shows exactly what it did before.

Two examples show the difference. With a NullPointerException that has no message, thrown from prepareSocketColorInfo on an unchecked action click, the log today reads "Action failed: null" with no trace. The status text keeps its old value, and the progress view stays hidden only because the exception came before it was shown. With the new code, the log reads "Action failed: NullPointerException" with the full trace, and the status shows the same text. With an IllegalStateException("bad") thrown from createStyleMapList during creation, the app today crashes on start. Afterwards the screen opens, the buttons work, the log carries an error with the trace, and the status reads "Startup failed: IllegalStateException: bad".

A test should pin down five things. describeFailure returns "NullPointerException" for a message-less exception and "IllegalStateException: bad" for one with a message. A helper throwing in onCreate still leaves btn_action clickable. A failing action hides progress_loading and sets the failure text. After a first onResume whose helper throws, the second onResume shows "idle" or the stored last action instead of skipping the display.

@@ -45,18 +45,27 @@
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         Log.d("AuxDbGuideActivity", "AuxDbGuideActivity created, scene=" + (scene != null ? scene : "default"));
         // The helpers run in this order once per creation. Each builds new objects, so nothing
-        // they touch is shared with later calls.
-        setupGraphHelpDetail();
-        prepareSocketColorInfo();
-        prepareTokenNotifyDetail();
-        setupSplashHomeInfo();
-        fetchTokenGraphCache();
-        createStyleMapList();
-        updateSessionPlayerList();
-        fetchManagerSqlInfo();
-        refreshBaseWidgetInfo();
-        bindApiChartEntity();
-        createHomeReportConfig();
+        // they touch is shared with later calls. If one throws, the remaining helpers are skipped,
+        // but the views and listeners below are still set up and the status text reports the
+        // failure instead of the activity failing to start.
+        String startupError = null;
+        try {
+            setupGraphHelpDetail();
+            prepareSocketColorInfo();
+            prepareTokenNotifyDetail();
+            setupSplashHomeInfo();
+            fetchTokenGraphCache();
+            createStyleMapList();
+            updateSessionPlayerList();
+            fetchManagerSqlInfo();
+            refreshBaseWidgetInfo();
+            bindApiChartEntity();
+            createHomeReportConfig();
+        } catch (Exception e) {
+            startupError = describeFailure(e);
+            Log.e("AuxDbGuideActivity", "Startup helpers failed, scene=" + (scene != null ? scene : "default")
+                    + ": " + startupError, e);
+        }
 
         // Views are looked up by name; any of them may be missing from the layout
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -87,7 +96,8 @@
         // resume display.
         final android.content.SharedPreferences prefs = getSharedPreferences("AuxDbGuideActivity", android.content.Context.MODE_PRIVATE);
         if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+            // A startup failure replaces the scene so the screen does not look ready when it is not.
+            tv.setText(startupError != null ? "Startup failed: " + startupError : (scene != null ? scene : "default"));
         }
         if (sp != null) {
             // The spinner offers three fixed entries. The selected entry's text becomes the stored
@@ -161,8 +171,14 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception from the helpers or the views stops the rest of this
-                            // click and is logged as a warning, so it does not leave the listener.
-                            Log.w("AuxDbGuideActivity", "Action failed: " + e.getMessage());
+                            // click and is logged as a warning with its stack trace, so it does not
+                            // leave the listener. The status text names the failure, and the
+                            // progress view is hidden because the delayed reset that would normally
+                            // hide it may not have been started.
+                            String reason = describeFailure(e);
+                            Log.w("AuxDbGuideActivity", "Action failed: " + reason, e);
+                            if (tv != null) tv.setText("Action failed: " + reason);
+                            if (progress != null) progress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -181,7 +197,9 @@
                             prepareSocketColorInfo();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("AuxDbGuideActivity", "Retry failed: " + e.getMessage());
+                            String reason = describeFailure(e);
+                            Log.w("AuxDbGuideActivity", "Retry failed: " + reason, e);
+                            if (tv != null) tv.setText("Retry failed: " + reason);
                         }
                     }
                 });
@@ -358,10 +376,15 @@
         // Called outside the try so the framework's own resume step always runs before the helper
         // can throw.
         super.onResume();
+        // The helper runs in its own try so that a failure in it no longer skips the display of
+        // the last stored action below. It also runs in onCreate, so a fresh start runs this
+        // helper twice: once while creating and once on the first resume.
         try {
-            // Also runs in onCreate, so a fresh start runs this helper twice: once while creating
-            // and once on the first resume.
             setupGraphHelpDetail();
+        } catch (Exception e) {
+            Log.w("AuxDbGuideActivity", "onResume helper failed: " + describeFailure(e), e);
+        }
+        try {
             android.content.SharedPreferences prefs = getSharedPreferences("AuxDbGuideActivity", android.content.Context.MODE_PRIVATE);
             // Defaults cover a missing preference: timestamp 0 and empty type and mode. The status
             // then reads "idle".
@@ -377,13 +400,24 @@
                 // type=beta mode=A".
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
-            // Set after the check, so only the first resume skips the update. If anything earlier
-            // in the try throws, the flag stays false and the next resume skips it too.
+        } catch (Exception e) {
+            // A failure while reading or showing the last action is logged as a warning with its
+            // stack trace and is not thrown further.
+            Log.w("AuxDbGuideActivity", "onResume status update failed: " + describeFailure(e), e);
+        } finally {
+            // Set in finally, after the check, so only the first resume skips the update even when
+            // reading the preferences or updating the view throws.
             resumedBefore = true;
-        } catch (Exception e) {
-            // A failure during resume is logged as a warning and is not thrown further.
-            Log.w("AuxDbGuideActivity", "onResume action failed: " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Short text for logs and the status view. getMessage() is null for many exceptions, such as
+     * a bare NullPointerException, so the exception's simple class name is always included.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
     }
 
 }
